When our tests play the system for the app's jobs, a job's life is only half there. A job that reports at start that nothing is left to do keeps its service alive for good. A job that asks to be run again never is. Work still in progress can lose its service, and a service can be destroyed twice. Tests also cannot wait for jobs to end, or interrupt them as a phone does. Jobs should end once and at the right moment, and run again after their backoff with uncompleted work returned. Tests should be able to wait for them and stop them.

The launcher's own description says it plays the system, and that the jobs the app schedules run. Running is the part it does. For each pending job, runJobs builds the service, hands it a callback proxy and calls startJob. After that the only record of the job is whatever the proxy's lambda captured, and that lambda answers four method names. Everything else falls into a default that returns null.

The first gap is in that default. When a job's onStartJob returns false, the platform's job service reports it through acknowledgeStartMessage with false as its second argument. On a phone that ends the job and the service goes away. Here the message is swallowed, so onDestroy never runs and whatever the service registered stays registered. Only a null from dequeueWork or a call to jobFinished ends anything.

The second gap is in jobFinished itself. Its second argument says whether the job wants to run again, and the present case never looks at args. A job that fails a request and finishes with true is treated exactly like one that succeeded: the service is destroyed and nothing follows. A test of a retry can therefore only see the first attempt, however far it moves the clock.

The third gap is about work items. The moment dequeueWork has nothing to give, destroy is posted, whether or not earlier items are complete. Take a service that dequeues A and B, asks again and gets null, and is still busy with both. Today its service is destroyed at the next turn of the looper. The new behaviour keeps A and B on record as delivered, sees that the record is not empty, and ends the run only when the second of them is completed.

There is also a double ending. A service that receives null and then calls jobFinished posts destroy twice, so onDestroy runs twice on one instance, which no phone does. Once several messages can end a job, this gets more likely: onStartJob may call jobFinished and then return false. Each run therefore needs a single flag that the first ending sets and every later one respects.

All of this is state belonging to one run of one job, and a lambda inside a loop is a poor home for it. I could keep the lambda and capture arrays or atomics, but the retry has to start the same procedure again with an attempt number and leftover work. A small private nested class that is itself the invocation handler fits better: its fields are the state, its constructor does the binding, and runJobs shrinks to starting a first attempt for each pending job.

For the retry I follow the job's own settings, not a fixed delay. JobInfo carries the initial backoff and the policy, and the platform caps the delay at MAX_BACKOFF_DELAY_MILLIS. With an initial backoff of 30000 and the exponential policy, the first failure waits 30000 ms, the second 60000 and the third 120000; the linear policy gives 30000, 60000 and 90000. Under the present lines each of those cases gives no second run at all.

The delay goes onto the main looper with postDelayed, so it follows the looper's clock and not the wall clock. That matters for existing tests. settle only idles the looper, which does not advance its clock, and waitFor moves it 20 ms per pass while also sleeping 20 ms. A caller that waits 15 seconds does not reach a default 30 second backoff, so ordinary tests do not suddenly see extra runs. A test that wants the retry moves the clock itself. I say this in the description of settle, because otherwise someone will wonder why the retry never comes there.

Uncompleted work should come back on the next run, before anything still queued. The run keeps delivered items until completeWork names their id, then passes on what remains, together with any returned items it had not yet handed out again. I match by id and remove only the first match, so if several items happen to share an id the count still comes out right. completeWork keeps answering true in every case, as it does now; tightening that answer is a separate question.

Two things are new for tests. One waits until no job is at work, built on waitFor so that pending jobs are started and the clock moves in the usual way. A job waiting out its backoff does not count as being at work, since counting it would make a failing job block the wait. The other stops the jobs at work, as a phone does when it loses the network: it sends stopJob, lets onStopJob answer, and treats that answer as the wish to run again or not.

Both need to know which runs are active, so a static list is unavoidable. Static state outlives a test here, while each test probably gets its own application object. Every run therefore remembers the application it started under, and whoever reads the list first drops runs of any other application. The same check guards a delayed retry, so a leftover retry cannot start a service inside a later test. Clearing the list in follow would be wrong, because tests also call follow halfway through, when a job may legitimately be running.

Threads need some care. Services often dequeue and complete work from a background thread, so the methods touching the work lists and the ending flag are synchronized on the run. The list of runs is touched only from the main looper's thread: runs are added there, and the removal is posted there together with destroy. Once a run is over, a late request for work gets null and takes nothing from the scheduler, so that work stays for whichever run comes next.

Existing entry points keep their signatures. The visible difference for their callers is that a service whose job reports nothing ongoing is now destroyed, and one with work still in progress is not destroyed early. Some test could probably lean on a service surviving a false from onStartJob, so the suites that schedule jobs deserve a look for that.

Tests for this should use small job services that record their calls. One returns false from onStartJob and expects a single onDestroy. One finishes with true and expects no second start just before the backoff has passed and one just after. One dequeues two items, is stopped, returns true from onStopJob, and expects both items again in the same order. A last one calls jobFinished after receiving null and checks that onDestroy ran once.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +52,16 @@
 /**
  * Starts the app the way the launcher does: the activity the manifest names for MAIN/LAUNCHER,
  * then every activity it opens while it finishes itself, until one stays on screen. It plays the
- * system: the phone has an Android id and Play services, and the jobs the app schedules run.
+ * system: the phone has an Android id and Play services, and the jobs the app schedules run, end,
+ * and run again after their backoff when they ask for it.
  */
 public final class Launcher {
     private static final long SETTLE_MILLIS = 8000;
 
     private static BackendStandIn backend;
+
+    /** The jobs at work; touched on the main looper's thread only. */
+    private static final List<JobRun> jobRuns = new ArrayList<>();
 
     private Launcher() {
     }
@@ -166,7 +172,8 @@
     /**
      * Lets the activity's background work answer (idling the main looper) until it opens another
      * activity and finishes, or until it has been quiet for a while. Returns the next activity's
-     * intent, or null when this one stays.
+     * intent, or null when this one stays. The looper's clock stands still here, so a job that waits
+     * out its backoff does not run again before {@link #waitFor} or the test moves the clock.
      */
     public static Intent settle(Activity activity) {
         long end = System.currentTimeMillis() + SETTLE_MILLIS;
@@ -189,46 +196,12 @@
     }
 
     /**
-     * Runs the jobs the app scheduled or enqueued, as the system does: binds the job's service and starts the
-     * job, handing it its enqueued work; when it asks for more and there is none, or it finishes, the service ends.
-     */
-    @SuppressWarnings("unchecked")
+     * Starts the jobs the app scheduled or enqueued, as the system does; {@link JobRun} sees each of them
+     * through to its end.
+     */
     private static void runJobs() {
         for (JobInfo job : ShadowJobSchedulerWithWork.takePendingJobs()) {
-            ServiceController<? extends Service> service;
-            try {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(job.getService().getClassName())).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError("No job service " + job.getService().getClassName(), e);
-            }
-            Binder callback = new Binder();
-            callback.attachInterface((IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
-                    new Class<?>[]{IJobCallback.class}, (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "asBinder":
-                                return callback;
-                            case "completeWork":
-                                return true;
-                            case "dequeueWork":
-                                JobWorkItem work = ShadowJobSchedulerWithWork.dequeueWork(job.getId());
-                                if (work == null) {
-                                    new Handler(Looper.getMainLooper()).post(service::destroy);
-                                }
-                                return work;
-                            case "jobFinished":
-                                new Handler(Looper.getMainLooper()).post(service::destroy);
-                                return null;
-                            default:
-                                return null;
-                        }
-                    }), IJobCallback.Stub.DESCRIPTOR);
-            try {
-                IJobService.Stub.asInterface(service.get().onBind(new Intent().setComponent(job.getService())))
-                        .startJob(new JobParameters(callback, null, job.getId(), job.getExtras(), job.getTransientExtras(),
-                                job.getClipData(), job.getClipGrantFlags(), false, false, false, null, null, null));
-            } catch (RemoteException e) {
-                throw new AssertionError(e);
-            }
+            new JobRun(job, 1, new ArrayList<>()).start();
         }
     }
 
@@ -242,7 +215,7 @@
         settle(login);
     }
 
-    /** Runs the main looper (its clock moving) until the condition holds or the time has passed. */
+    /** Runs the main looper (its clock moving) and the app's jobs until the condition holds or the time has passed. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -259,6 +232,31 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the app's jobs until none is at work or the time has passed; tells whether they all ended. A job
+     * that waits out its backoff is not at work.
+     */
+    public static boolean waitForJobs(long millis) {
+        return waitFor(() -> jobRuns().isEmpty(), millis);
+    }
+
+    /**
+     * Stops the jobs at work, as the system does when the phone loses what they need (its network, say). A
+     * job whose service wants it to run again does so after its backoff.
+     */
+    public static void stopJobs() {
+        for (JobRun run : jobRuns()) {
+            run.stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The jobs at work in the app of this test; those an earlier test left behind are forgotten. */
+    private static List<JobRun> jobRuns() {
+        jobRuns.removeIf(run -> !run.inThisApp());
+        return jobRuns;
     }
 
     /** Draws the activity's window (Robolectric's native graphics) into a PNG file. */
@@ -302,4 +300,143 @@
             }
         }
     }
+
+    /**
+     * One run of a job, with the system's side of it: binds the job's service, starts the job, hands it its
+     * enqueued work and destroys the service once, when the job is done. A job that wants to run again does
+     * so after its backoff, and gets the work it did not complete back first.
+     */
+    private static final class JobRun implements InvocationHandler {
+        private final Application application = RuntimeEnvironment.getApplication();
+        private final Binder callback = new Binder();
+        private final List<JobWorkItem> delivered = new ArrayList<>();
+        private final JobInfo job;
+        private final int attempt;
+        private final List<JobWorkItem> returned;
+        private final ServiceController<? extends Service> service;
+        private final IJobService jobService;
+        private final JobParameters parameters;
+        private boolean drained;
+        private boolean over;
+
+        @SuppressWarnings("unchecked")
+        JobRun(JobInfo job, int attempt, List<JobWorkItem> returned) {
+            this.job = job;
+            this.attempt = attempt;
+            this.returned = returned;
+            try {
+                service = Robolectric.buildService((Class<? extends Service>) Class.forName(job.getService().getClassName())).create();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("No job service " + job.getService().getClassName(), e);
+            }
+            callback.attachInterface((IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
+                    new Class<?>[]{IJobCallback.class}, this), IJobCallback.Stub.DESCRIPTOR);
+            jobService = IJobService.Stub.asInterface(service.get().onBind(new Intent().setComponent(job.getService())));
+            parameters = new JobParameters(callback, null, job.getId(), job.getExtras(), job.getTransientExtras(),
+                    job.getClipData(), job.getClipGrantFlags(), false, false, false, null, null, null);
+        }
+
+        boolean inThisApp() {
+            return application == RuntimeEnvironment.getApplication();
+        }
+
+        void start() {
+            jobRuns.add(this);
+            try {
+                jobService.startJob(parameters);
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        void stop() {
+            try {
+                jobService.stopJob(parameters);
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** What the job's service tells the system, on whatever thread it works. */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "asBinder":
+                    return callback;
+                case "acknowledgeStartMessage":
+                    boolean ongoing = (Boolean) args[1];
+                    if (!ongoing) {
+                        end(false);
+                    }
+                    return null;
+                case "dequeueWork":
+                    return dequeueWork();
+                case "completeWork":
+                    completeWork((Integer) args[1]);
+                    return true;
+                case "acknowledgeStopMessage":
+                case "jobFinished":
+                    end((Boolean) args[1]);
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        private synchronized JobWorkItem dequeueWork() {
+            if (over) {
+                return null;
+            }
+            JobWorkItem work = returned.isEmpty() ? ShadowJobSchedulerWithWork.dequeueWork(job.getId()) : returned.remove(0);
+            drained = work == null;
+            if (work != null) {
+                delivered.add(work);
+            } else if (delivered.isEmpty()) {
+                end(false);
+            }
+            return work;
+        }
+
+        private synchronized void completeWork(int workId) {
+            for (JobWorkItem work : delivered) {
+                if (work.getWorkId() == workId) {
+                    delivered.remove(work);
+                    break;
+                }
+            }
+            if (drained && delivered.isEmpty()) {
+                end(false);
+            }
+        }
+
+        /** Ends this run; only the first call counts. */
+        private synchronized void end(boolean again) {
+            if (over) {
+                return;
+            }
+            over = true;
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(() -> {
+                service.destroy();
+                jobRuns.remove(this);
+            });
+            if (again) {
+                List<JobWorkItem> left = new ArrayList<>(delivered);
+                left.addAll(returned);
+                main.postDelayed(() -> {
+                    if (inThisApp()) {
+                        new JobRun(job, attempt + 1, left).start();
+                    }
+                }, backoffMillis());
+            }
+        }
+
+        private long backoffMillis() {
+            long initial = job.getInitialBackoffMillis();
+            long millis = job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR
+                    ? initial * attempt
+                    : (long) Math.scalb((double) initial, attempt - 1);
+            return Math.min(millis, JobInfo.MAX_BACKOFF_DELAY_MILLIS);
+        }
+    }
 }
